The certification screens send whatever image file the user picks straight to the server. There is no way to cap the size of an upload. A full-resolution camera photo goes out as is, on the ID-card OCR upload and on the general image upload alike, and the user sits through a slow request that the server may well refuse.

Screens that use this presenter should be able to set a maximum image size in bytes. A larger file should stop before any request, the same way a missing file does. Screens that set nothing keep today's behaviour with no limit.

Both upload entry points, uploadCidImage and uploadImage, call getUploadPart. It builds a File from the path, returns null if the file does not exist, and otherwise wraps the whole file in a RequestBody and a multipart part under a generated name. Nothing looks at how big the file is. Whatever the gallery or camera hands back is streamed to the server in full. The presenter is the one place both upload paths share, so it is the natural home for a limit that applies to both.

I want the size check to behave exactly like the existing "missing file" case, because the callers already handle that. When getUploadPart returns null, each upload method logs a line and returns. No request is made and no view callback fires. In uploadImage the mView.loading() call comes after the null check, so a rejected file also never puts the view into its loading state. That ordering matters. If I checked the size anywhere after loading(), the screen would be stuck with a spinner and no result. Putting the check inside getUploadPart keeps it before loading() with no change to the control flow of either upload method.

The option itself is a long field, mMaxUploadBytes, with a public setMaxUploadSize setter and a matching getter. The default is NO_UPLOAD_LIMIT, which is 0, and the setter folds zero and any negative value onto that same value. A screen that calls nothing therefore sees no difference. Every activity and fragment that creates a CrePresenter today just returns new CrePresenter(), and none of them sets anything, so their behaviour stays as it is. I could add a constructor argument instead. But then every place that builds the presenter would have a reason to change, and a setter lets a single screen opt in.

I also considered compressing or downscaling oversized images instead of rejecting them. That would need bitmap decoding, temporary files and quality choices. It also changes what the server receives, and the presenter should not decide that on its own. Rejecting is the small, predictable option. A screen that wants compression can do it before calling the presenter.

The comparison itself lives in a small private helper, exceedsUploadLimit. It is true only when a positive limit is set and file.length() is strictly greater than it. A file of exactly the limit still goes through. The helper runs after the exists() check, so file.length() is only read for a file that is there. That also avoids the 0 that File.length() reports for a missing file, which would otherwise always pass the check. When the limit trips, getUploadPart logs the actual length and the limit with the TAG prefix, then returns null. The two callers still log their own "图片body为空" line after that. That line is slightly generic, but it is unchanged, and the extra line from getUploadPart says why.

Here is an example. With the limit set to 5242880 bytes (5 × 1024 × 1024), a photo of 8000000 bytes passed to uploadImage is posted today, and loading() is shown before the request goes out. With the limit in place, getUploadPart logs "getUploadPart: 图片过大 8000000 > 5242880" and returns null. uploadImage logs its null-part line and returns before loading(), and no request is made. A 300000-byte file under the same limit behaves exactly as before. So does any file at all when the limit is left at 0 or set to something like -1.

Several comments have to follow the change. The class header promises that the two image uploads turn a path into a renamed part through getUploadPart. It should now also say that oversized files are dropped there. The comment in uploadCidImage claims that an empty path or a missing file ends the upload with only a log line, which would become incomplete. The comment in getUploadPart says that a missing file yields null, and now an oversized one does too. In uploadImage I add a short note that the size check happens before loading(), so nobody later moves loading() above the part creation without noticing the consequence.

Nothing about the wire format changes. The form keys identityCard and newFile, the generated file name, the MediaType and the arguments to CerService.uploadImage all stay as they are. A file that passes the check produces exactly the same part as today. The flag echo in the callbacks is untouched as well.

A unit test should pin down four things. With no limit set, an existing file of any size yields a non-null part. With a positive limit, a file one byte over yields null, and a file of exactly the limit yields a part. After setMaxUploadSize(0) or a negative value, getMaxUploadSize returns 0 and large files pass again.

At the view level, the test should also confirm that an oversized file given to uploadImage never triggers loading() or resultUploadPath. Likewise, uploadCidImage with an oversized file should never reach resultUploadPath.

@@ -5,6 +5,8 @@
  * submit. When the payload is null, the callback returns without touching the view. The two image
  * uploads first turn a local file path into a renamed multipart part through getUploadPart. They
  * also echo the caller's flag back, so the view knows which image each answer belongs to.
+ * A screen may cap the image size with setMaxUploadSize; a larger file is dropped in
+ * getUploadPart just like a missing one, before any request and before the loading state.
  */
 package io.dcloud.certification_lib.presenter;
 
@@ -30,6 +32,29 @@
 public class CrePresenter extends BasePresenter<ICreView> {
     private static final String TAG = "CrePresenter";
 
+    // Zero stands for "no size limit", which is the default.
+    private static final long NO_UPLOAD_LIMIT = 0L;
+
+    // Largest image file, in bytes, that the uploads will send; larger files stop before the request.
+    private long mMaxUploadBytes = NO_UPLOAD_LIMIT;
+
+    /**
+     * Sets the largest image file, in bytes, that uploadCidImage and uploadImage will send.
+     * A file above the limit ends the upload the same way a missing file does: only a log line,
+     * no request and no view callback. A file of exactly the limit is still sent.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        mMaxUploadBytes = maxBytes > 0 ? maxBytes : NO_UPLOAD_LIMIT;
+    }
+
+    /**
+     * Returns the current upload size limit in bytes, or 0 when there is none.
+     */
+    public long getMaxUploadSize() {
+        return mMaxUploadBytes;
+    }
+
     //验证 身份信息
     public void validateIdentityInfo() {
         NetWorkApi.getService(CerService.class)
@@ -112,8 +137,9 @@
 
     //ocr上传 身份证图片
     public void uploadCidImage(String path, String flag) {
-        // An empty path or a missing file ends the upload with only a log line, so the view gets
-        // no callback and keeps its previous state.
+        // An empty path, a missing file or a file above the limit set through setMaxUploadSize
+        // ends the upload with only a log line, so the view gets no callback and keeps its
+        // previous state.
         if (TextUtils.isEmpty(path)) {
             Log.i(TAG, "uploadImage: 图片为空");
             return;
@@ -150,6 +176,8 @@
             Log.i(TAG, "uploadImage: 图片为空");
             return;
         }
+        // The size check happens inside getUploadPart, before loading(), so a rejected file never
+        // leaves the view in its loading state.
         MultipartBody.Part part = getUploadPart(path);
         if (part == null) {
             Log.i(TAG, "uploadImage: 图片body为空");
@@ -181,15 +209,24 @@
         return "image/" + System.currentTimeMillis() + "/" + Math.random() + path.substring(path.lastIndexOf("."));
     }
 
+    private boolean exceedsUploadLimit(File file) {
+        // Only a positive limit counts; a file of exactly the limit is still allowed.
+        return mMaxUploadBytes > NO_UPLOAD_LIMIT && file.length() > mMaxUploadBytes;
+    }
+
     private MultipartBody.Part getUploadPart(String imagePath) {
         return getUploadPart(imagePath, "newFile");
     }
 
     private MultipartBody.Part getUploadPart(String imagePath, String imageKey) {
         File file = new File(imagePath);
-        // A missing file yields null, which both upload methods treat as a reason to stop before
-        // any request.
+        // A missing or oversized file yields null, which both upload methods treat as a reason to
+        // stop before any request.
         if (!file.exists()) {
+            return null;
+        }
+        if (exceedsUploadLimit(file)) {
+            Log.i(TAG, "getUploadPart: 图片过大 " + file.length() + " > " + mMaxUploadBytes);
             return null;
         }
         RequestBody body = RequestBody.create(
